The popup-building code in MenuPopupHelper is hard to read. Before each constructor call, the two branches of getPopup copy the same fields into local variables. One of those locals also shadows the context field. showAt does the same with gravity and the anchor view, then mixes the copy with direct field access. The code should be plainer, with no change in which popup is built, how it is configured or where it appears.

In getPopup, the popup is built once and cached. The method first copies this.context into a local named context, which shadows the field of the same name. Inside each branch of the display-size check it then declares fresh locals for anchorView, popupStyleAttr, overflowOnly and, in the second branch, menu and a second context copy named context1. Each local is used exactly once, as a constructor argument. The fields are final or only read here, so the copies add nothing. They make the two branches look more different than they are, and the shadowing hides the fact that context, context1 and this.context are one object. showAt has the same habit on a smaller scale. It copies gravity into gravityValue and anchorView into a local, uses the local for the layout direction, and then goes back to this.anchorView for the width.

I want both constructor calls to read the fields directly, so each branch is a single line and the only visible differences are which class is built, the argument order and whether menu is passed. I considered merging the branches behind a factory method, but the two constructors take different argument lists and orders. A helper would only move the if/else somewhere else. Dropping the locals is the smallest change that removes the duplication. The display lookup, the dimension comparison and the setter sequence after the branch stay exactly as they are.

Within getPopup, the only local that shadows a field and is used outside a constructor call is context. With it removed, context.getSystemService and context.getResources resolve to the final field, which held the same reference. The local popup declared with final before the branch still shadows the field. It is assigned in both branches and stored into this.popup at the end, so I leave it alone. In showAt I keep the tagMap read of E.B_2.a untouched. It may matter for static initialisation elsewhere, and this change is not about it. Only gravityValue and the anchorView local go, and both the gravity resolution and the width subtraction then read the fields.

As a worked case, take a display whose smaller side is below the dimension resource. Before and after, a CascadingMenuPopup is built with popupStyleAttr, the helper's context, anchorView, menu and overflowOnly, in that order. Otherwise a StandardMenuPopup gets context, anchorView, popupStyleAttr and overflowOnly. For showAt, take an anchor with right-to-left layout direction and width 200, gravity START, and x of 500. START resolves to RIGHT, so x becomes 300 under both the present and the new lines. The epicenter rectangle is then built around 300 and y. With a left-to-right anchor, x stays 500 in both versions.

A test should pin down that the popup type follows the smallest display side on either side of the threshold. It should also check that the cached popup receives the helper's menu, anchor, callback, overlap and gravity, and that an RTL anchor with START gravity still shifts the horizontal offset left by the anchor width.

@@ -45,7 +45,6 @@
         // gravity or overlapAnchor made later do not reach the cached popup until dismiss drops
         // it.
         if (popup == null) {
-            Context context = this.context;
             Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             Point point = new Point();
             defaultDisplay.getRealSize(point);
@@ -56,17 +55,9 @@
             final MenuPopupInterface popup;
             // The popup type depends on the smallest side of the display
             if (min >= resources.getDimensionPixelSize(2131165206)) {
-                View anchorView = this.anchorView;
-                int popupStyleAttr = this.popupStyleAttr;
-                boolean overflowOnly = this.overflowOnly;
                 popup = new StandardMenuPopup(context, anchorView, popupStyleAttr, overflowOnly);
             } else {
-                View anchorView = this.anchorView;
-                Context context1 = this.context;
-                boolean overflowOnly = this.overflowOnly;
-                ListenerController menu = this.menu;
-                int popupStyleAttr = this.popupStyleAttr;
-                popup = new CascadingMenuPopup(popupStyleAttr, context1, anchorView, menu, overflowOnly);
+                popup = new CascadingMenuPopup(popupStyleAttr, context, anchorView, menu, overflowOnly);
             }
             popup.setMenu(menu);
             popup.setListener(forwarder);
@@ -99,14 +90,12 @@
         MenuPopupInterface popup = getPopup();
         popup.setForceShowIcon(forceShowIcon);
         if (hasAnchorPosition) {
-            int gravityValue = gravity;
-            View anchorView = this.anchorView;
             WeakHashMap tagMap = E.B_2.a;
-            int absoluteGravity = Gravity.getAbsoluteGravity(gravityValue, anchorView.getLayoutDirection());
+            int absoluteGravity = Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection());
             // Gravity is resolved against the anchor's layout direction, so START becomes RIGHT in
             // right-to-left layouts. In that case the popup is shifted left by the anchor's width.
             if ((absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
-                x -= this.anchorView.getWidth();
+                x -= anchorView.getWidth();
             }
             popup.setHorizontalOffset(x);
             popup.setVerticalOffset(y);
